An update push keeps going after one of its packets has failed. Later packets are still appended, and the last one starts the updater on an incomplete jar and reports success. Once a packet fails, or the component is stopped mid-transfer, the remaining packets should be unsuccessful and nothing launched until a new first packet arrives. Non-first packets with no transfer under way, including a repeated last packet, should fail too.

doUpdate treats each packet on its own. A first packet deletes the earlier file, every packet is appended, and a last packet launches the updater. An exception makes that one call return false and leaves whatever was written in the file, but nothing remembers that the sequence is broken. The next packet is appended as if all were well, so the only protection is a sender that gives up on the first unsuccessful result. Whether every sender does so still has to be checked, and the receiver is the better place to be sure of it.

Take three packets with valid lengths 1000, 1000 and 400, where the second fails before any byte is written. Today the calls give true, false, true: the file ends at 1400 bytes instead of 2400, and the updater is started on it. With the transfer remembered, the results are true, false, false. The third packet is refused before it reaches the file, and exec is never called. A lone packet that is both first and last still writes, launches and returns true, because a first packet is never refused.

I keep one boolean, theTransferFlag. It is cleared before a packet is written and set again only at the point where the packet has gone through, and only if it is not the last. That way any exception in between, including one from exec, leaves it cleared without the catch block having to know about it. A refused packet throws IllegalStateException inside the try, so it takes the failure path that every other problem already takes. I considered cutting the file back to its previous length after a failure so that the same packet could be resent, but a sender that carries on regardless would still reach the launch with a gap.

Stopping needs the same treatment. Packets sent while the component is stopped are not written, so a transfer that spans a stop may have a hole in it. Clearing the flag in stop() is slightly strict, since a stop and start with nothing sent in between also forces a restart from the first packet, but it is simple and errs towards not launching. The flag lives in memory only, so a transfer cut by a process restart has to begin again as well. A last packet resent after a completed update is now refused, where today it is appended a second time and launches again.

This does not detect a packet that never reaches the component, since the flag only records failures and stops that happen here. Tests should pin down the normal sequence, a failure in the middle followed by a last packet, a stop and start between packets, a repeated last packet, and recovery when a new first packet follows a broken transfer. The last case matters most, because a refusal must never outlive the next fresh attempt.

@@ -88,11 +88,14 @@
   }
 
   /**
-   * Later set calls report failure, and their packets are not written.
+   * Later set calls report failure, and their packets are not written. A transfer under way is
+   * abandoned, since packets may be missed while stopped; it must begin again from its first
+   * packet.
    */
   public void stop()
   {
     theStartedFlag = false;
+    theTransferFlag = false;
   }
 
   public void stop(ITemporaryStorage aTemporaryStorage)
@@ -224,7 +227,9 @@
   /**
    * Packets must arrive in order: the first deletes any earlier file, each one is appended, and
    * the last launches the updater. A packet that is both first and last does all three at once.
-   * Any exception makes it return false, leaving already written bytes in the file.
+   * Any exception makes it return false, leaving already written bytes in the file. After that,
+   * packets are refused until a new first packet arrives, so the updater is never launched on a
+   * file that lacks a failed packet.
    */
   private boolean doUpdate(UpdatePacket anUpdatePacket)
   {
@@ -239,6 +244,16 @@
         // The delete result is ignored; if no file exists, appending below simply creates one.
         new File(kUpdatePath).delete();
       }
+      else if(!theTransferFlag)
+      {
+        // Handled by the catch below like any other failed packet.
+        throw new IllegalStateException(
+          "Update packet refused: no transfer in progress");
+      }
+
+      // Cleared until this packet is completely handled, so an exception on the way ends the
+      // transfer.
+      theTransferFlag = false;
 
       // Append mode is what joins the packets, so without the delete above a previous update's
       // bytes would precede the new ones.
@@ -268,7 +283,9 @@
         // The child process is not waited on; success here means only that it was started.
         Runtime.getRuntime().exec(cmdArray);
       }
-      // Reached for every packet whose write, and launch if last, threw nothing.
+      // Reached for every packet whose write, and launch if last, threw nothing. The last packet
+      // ends the transfer; after any other one, more packets may follow.
+      theTransferFlag = !anUpdatePacket.isLastPacket();
       retval = true;
     }
     catch(Exception e)
@@ -291,5 +308,10 @@
   private static final String kUpdateClassName = "UPSManagerUpdate";
 
   private boolean theStartedFlag = false;
+  /**
+   * True while an update has begun, every packet received so far was handled without failure, and
+   * the last one is still to come.
+   */
+  private boolean theTransferFlag = false;
 
 }
